The user service interface documents its endpoints unevenly. The appraisal submission, favorite and complaint endpoints have no description at all. The chat unban endpoint names its token parameter `str`. The appraisal lookup takes its id as `t_UserId`, and the account-sending endpoint names its body after an older request type. In an IDE, a reader hovering over these calls gets nothing useful or sees confusing names.

Every endpoint should carry a short description of what it sends and whether the reply holds data. Parameters should have readable, consistent names. The URLs, headers, bodies and return types must not change.

This interface is the single place where the app's user endpoints are declared for Retrofit. Most methods have a short Javadoc that says what goes in the body and whether the reply carries data. Three have none: `addAppraisal`, `favoriteUser` and `complainUser`. Hovering over any of these in a caller shows only the raw signature. The parameter names drift as well. Nearly every method calls its header parameter `aqsToken`, but `unbanChat` calls it `str` and spreads the signature over three lines, unlike every other declaration. `appraiseUser` takes its path id as `t_UserId`. `sendWechatId` takes a `SendAccountReq` named `sendWechatIdReq`. None of this is a runtime fault, but these names and blanks are what a reader sees first, and they make the interface harder to read than the code around it.

The fix is a text and style pass over the interface. The behaviour must stay the same. That limits what I may touch. Retrofit builds a request from the annotations and ignores Java parameter names. `@Header("aqsToken")`, `@Path("userID")`, `@Body` and every `@POST` path must stay character for character. So must the return types, because the callers depend on them. `UserListRepository` returns the `Call` from `fetchUserList`. The dialogs and fragments call `.observe(...)` on the `LiveData` from the other methods. Renaming a parameter in an interface method is source- and binary-compatible for callers, since Java call sites never name arguments. So renaming `str` to `aqsToken`, `t_UserId` to `userId` and `sendWechatIdReq` to `sendAccountReq` is safe.

For the three undocumented methods, I write prose in the same voice as the existing comments, not `@param` blocks, because no method in the interface uses tags. If I added tags to three methods, the file would be inconsistent in a new way. `addAppraisal` should make clear how it relates to `appraiseUser`. The first answers with no data, and the second answers with an `AppraiseLookRsp`. The two share the `aqs/uapi/user/appraise` prefix and are easy to confuse. For `favoriteUser`, I know of two callers: the user list's view holder and the detail screen. Both use it behind a follow control and pass the result to a `FollowResultObserver`. Saying so tells a reader why a `Void` reply is enough: the callers only need to know whether the request succeeded. `complainUser` only needs a sentence saying it files a complaint described by a `ComplainReq`, with no data in the reply.

`updateBlacklist` already has a comment, but the comment misleads a little. The body type is `UnblockParam`, which sounds as if the method only removes a block. Yet one caller passes a `BlacklistAddObserver` and another a `BlacklistRemoveObserver`. So the same endpoint probably serves both directions, and the comment should say that. Otherwise someone will look for a separate "add to blacklist" endpoint that does not exist.

For `unbanChat`, I put the signature on one line like its siblings and name the token `aqsToken`. I also open its comment with a sentence saying what it does. The existing sentence about which `LiveData` endpoints return data stays true: only `appraiseUser`, `fetchUserDetail` and `unbanChat` have a non-`Void` payload. None of the new comments contradicts it. The file header says that each POST carries the `aqsToken` header. After the renames, every method takes that header through a parameter literally named `aqsToken`, so I add that to the header sentence, and it becomes a convention the file states and follows.

I considered fixing the method names too, for example giving `sendWechatId` a neutral name to match `SendAccountReq`. But method names are what callers use: `WechatSendAction` calls `sendWechatId`, and renaming it would break that call site. The endpoint path also contains `sendWechatId`, and it is a server contract. So the method name stays, and only the parameter follows the request type.

Here is a concrete case. `AppraiseDialogFragment` calls `appraiseUser(token, userId, ar)`. With token `"abc"` and user id `42`, Retrofit today sends a POST to `aqs/uapi/user/appraise/42` with header `aqsToken: abc` and the `AuthResult` as JSON. With the parameter renamed to `userId`, the annotation is still `@Path("userID")`, so the URL is still `aqs/uapi/user/appraise/42` and the header and body are unchanged. Likewise, `UnbanConfirmListener` calls `unbanChat(aqsToken, bean)`. Today the first argument binds to `str`, and afterwards it binds to `aqsToken`. In both cases the request carries `aqsToken` with the same value and the `UserIdBean` as body, and the result is still `LiveData<ApiResponse<SocialAccountBean>>`.

Since nothing executable changes, no unit test can observe the difference in the Java code. The build is the real check: every call site has to compile as it does today. If the project has a Retrofit test against a mock server, it could pin the risk that matters. Such a test would assert that `appraiseUser` still puts the id into the `userID` segment and that `unbanChat` still sends the `aqsToken` header, because those are the spots where a careless rename of an annotation value would go unnoticed at compile time.

What I leave alone matters too. `fetchUserList` keeps its `Call` return type and its comment about `UserPageDataSource`. `fetchUserDetail` keeps its comment, which already explains the difference between `UserDetailBean` and the list's `UserBaseBean`. The imports stay, because no type is added or dropped.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for user endpoints: the paged user search plus actions on a single user such
  * as detail, appraisal, favorite, complaint, blacklist and chat unban. Each POST carries the
- * aqsToken header and a request bean as its body.
+ * aqsToken header, always taken by a parameter named aqsToken, and a request bean as its body.
  */
 package app.user.list;
 
@@ -45,18 +45,28 @@
      * Sends a SendAccountReq; the reply carries no data.
      */
     @POST("aqs/uapi/user/sendWechatId")
-    LiveData<ApiResponse<Void>> sendWechatId(@Header("aqsToken") String aqsToken, @Body SendAccountReq sendWechatIdReq);
+    LiveData<ApiResponse<Void>> sendWechatId(@Header("aqsToken") String aqsToken, @Body SendAccountReq sendAccountReq);
 
     /**
      * The target user id fills the {userID} path segment and an AuthResult goes in the body. The
      * reply is an AppraiseLookRsp.
      */
     @POST("aqs/uapi/user/appraise/{userID}")
-    LiveData<ApiResponse<AppraiseLookRsp>> appraiseUser(@Header("aqsToken") String aqsToken, @Path("userID") long t_UserId, @Body AuthResult authResult);
+    LiveData<ApiResponse<AppraiseLookRsp>> appraiseUser(@Header("aqsToken") String aqsToken, @Path("userID") long userId, @Body AuthResult authResult);
 
+    /**
+     * Submits a new appraisal described by an AppraiseAddReq. Unlike appraiseUser, which answers
+     * with an AppraiseLookRsp, this endpoint only acknowledges the submission; the reply carries no
+     * data.
+     */
     @POST("aqs/uapi/user/appraise/add")
     LiveData<ApiResponse<Void>> addAppraisal(@Header("aqsToken") String aqsToken, @Body AppraiseAddReq appraiseAddReq);
 
+    /**
+     * Sends a FavoriteReq for another user. Callers use it behind the follow control on the user
+     * list and on the detail screen; the reply carries no data, so they only learn whether the
+     * request succeeded.
+     */
     @POST("aqs/uapi/user/favorite")
     LiveData<ApiResponse<Void>> favoriteUser(@Header("aqsToken") String aqsToken, @Body FavoriteReq favoriteReq);
 
@@ -67,21 +77,23 @@
     @POST("aqs/uapi/user/detail")
     LiveData<ApiResponse<UserDetailBean>> fetchUserDetail(@Header("aqsToken") String aqsToken, @Body QueryDetailReq queryDetailReq);
 
+    /**
+     * Files a complaint about another user, described by a ComplainReq; the reply carries no data.
+     */
     @POST("aqs/uapi/user/complain")
     LiveData<ApiResponse<Void>> complainUser(@Header("aqsToken") String aqsToken, @Body ComplainReq complainReq);
 
     /**
-     * Takes an UnblockParam body; the reply carries no data.
+     * Takes an UnblockParam body; the reply carries no data. Despite the body's name, the same
+     * endpoint is used both when adding a user to the blacklist and when removing one.
      */
     @POST("aqs/uapi/user/blacklist/update")
     LiveData<ApiResponse<Void>> updateBlacklist(@Header("aqsToken") String aqsToken, @Body UnblockParam unblockParam);
 
     /**
-     * Of the LiveData endpoints, only this one, appraiseUser and fetchUserDetail return data; this
-     * one returns a SocialAccountBean.
+     * Lifts the chat ban for the user named in the UserIdBean. Of the LiveData endpoints, only this
+     * one, appraiseUser and fetchUserDetail return data; this one returns a SocialAccountBean.
      */
     @POST("aqs/uapi/user/unbanChat")
-    LiveData<ApiResponse<SocialAccountBean>> unbanChat(
-            @Header("aqsToken") String str,
-            @Body UserIdBean userIdBean);
+    LiveData<ApiResponse<SocialAccountBean>> unbanChat(@Header("aqsToken") String aqsToken, @Body UserIdBean userIdBean);
 }
